Pressing save on a photo the user has not touched still writes a new JPEG, and does nothing at all without the write permission. An untouched photo should go straight back to the view with its media item unchanged, so that no needless copy is created.

The save click handler goes straight to the write permission check, whatever the user did on the screen. As the class comment says, saving writes a JPEG into the external files directory and passes an updated mediaItem back. For an untouched photo, that means a second file that adds nothing to the first. Without the permission, the click does nothing, although there is nothing to write in that case.

Two facts decide whether the photo is untouched. The editor's own isCacheEmpty covers brush strokes, text, stickers and emoji. It does not cover a crop, because onImageCropped only hands the new Uri to the view through setEditorSource. I therefore need one Boolean in the presenter, and I set it by comparing the incoming Uri with mediaItem.uri. Setting it to true on every call would be simpler, but onCreate probably loads the opening image through the same method, and every photo would then count as cropped. The comparison makes onImageCropped depend on mediaItem, which is safe as long as onCreate runs first, as the class comment already requires.

The new check belongs ahead of the permission check, since returning the item creates no file. Take a photo at file:///a.jpg with no edits: today, save writes a copy if the permission is granted and is ignored if it is not. With the check, saveImageAndClose receives the same mediaItem in both cases. If a crop delivers file:///b.jpg, the two Uris differ, so save still proceeds to the permission check and the write.

If the user draws a stroke and undoes it, isCacheEmpty stays false as long as the editor holds something to redo, so that save still writes a file, which is harmless. Tests should pin down the untouched save with and without the permission, and a save after only a crop. The receiver of the result now gets the original Uri for untouched photos, so it still has to be checked that it accepts whatever kind of Uri the item arrived with. The class comment must also distinguish the two outcomes.

@@ -2,9 +2,10 @@
  * Runs a photo editing screen. On creation it reads a media item from the launching intent, builds
  * a PhotoEditor on the view's editor view, shows the item's image, and connects each toolbar click
  * stream to an editor action or a dialog. Editor events and dialog results come back through the
- * listener and presenter methods below, and each one acts on the shared photoEditor. Saving writes
- * a JPEG into the app's external files directory and passes the updated mediaItem back to the
- * view. onCreate must run first, because both lateinit fields are set there.
+ * listener and presenter methods below, and each one acts on the shared photoEditor. Saving an
+ * edited image writes a JPEG into the app's external files directory and passes the updated
+ * mediaItem back to the view, while an untouched image goes back as it came. onCreate must run
+ * first, because both lateinit fields are set there.
  */
 package com.telvaro.tribu.ui.activity.photoeditor
 
@@ -34,6 +35,9 @@
     private lateinit var photoEditor: PhotoEditor
     internal lateinit var mediaItem: MediaItem
 
+    // True while the editor shows a cropped image instead of the one mediaItem points to.
+    private var sourceReplaced = false
+
     override fun onCreate() {
         super.onCreate()
         // The !! makes onCreate throw if the intent has no "media_item" extra.
@@ -82,6 +86,13 @@
             })
 
             addSubscription(view.onSaveClick().subscribe {
+                // With nothing added, drawn or cropped there is no new image to write, so the item
+                // goes back unchanged and the write permission is not needed.
+                if (photoEditor.isCacheEmpty && !sourceReplaced) {
+                    view.saveImageAndClose(mediaItem)
+                    return@subscribe
+                }
+
                 // Saving only goes ahead when the write permission is already granted. Otherwise
                 // the click does nothing.
                 if (ContextCompat.checkSelfPermission(
@@ -163,6 +174,8 @@
     }
 
     override fun onImageCropped(result: Uri) {
+        // The opening image arrives here too, and it does not count as a change.
+        sourceReplaced = result != mediaItem.uri
         view?.setEditorSource(result)
     }
 
